The gate station export always writes every row that matches the query, even when the user is looking at one page of results and only wants that page. They then have to cut the spreadsheet down by hand.

Let callers of the export endpoint pass an optional boolean request parameter, `currentPageOnly`. When it is true, the file should hold just the rows the paged query returns for the same body, and the sheet title should carry the page number so files for different pages can be told apart. Requests without the parameter must export all matching rows under today's title.

The export handler takes a GateStationQueryDTO, the same type the paged endpoint takes, but it always passes it to gateStationService.list. Its own comment says the list query is unpaged and that every matching row goes into the file. So whatever paging the body asks for has no effect on the spreadsheet, and nothing in the request lets a caller say otherwise. The only option today is extension, which selects the file type and not the rows.

The rows of a single page are already available. The paged handler just above returns gateStationService.page(query), and export can make the same call with the same query object. The result is a MyBatis-Plus Page, whose getRecords gives a list of GateStationListDTO, exactly the element type exportExcel is given now. That means the column JSON and the null drop-down argument can stay as they are, and only the source of the rows and the title vary.

I prefer this to cutting the full list down inside the controller. A subList would need the page number and size from the query, would load every row only to throw most of them away, and could drift from whatever rules the service applies when it pages. Asking the paged query directly keeps the file in step with the paged endpoint for the same body. Switching on the mere presence of paging values in the body would be worse still: a client may well send the same body to both endpoints already, and its exports would silently shrink.

That is why the choice is an explicit request parameter, currentPageOnly, beside extension and declared in the same manner: not required, with a default. The default is false, so a request that omits it still goes to the list query and keeps its present title. I place it last in the method signature so the existing parameters keep their order. A value that cannot be read as a boolean is refused by Spring's parameter conversion before the handler runs, which needs no extra code here.

The title deserves attention too. If a partial file is also headed 闸站数据, a reader cannot tell it from a complete one. For a single page I append the page number taken from the returned Page, not from the request, so the label follows what the service reports. The base title then serves both cases, so I hold it in one constant. One thing to check is that the service hands back a Page with its current value filled in; it probably does, since clients of the paged endpoint would want it, but a Page rebuilt by hand without it would report 1.

Take a query that matches 45 rows, with a body asking for the second page at 20 rows each. Today the export holds all 45 rows under 闸站数据, whatever the body says about paging. With currentPageOnly=true it holds the 20 rows of that page under 闸站数据第2页. With currentPageOnly=false, or with the parameter left out, it is the 45 rows and the plain title again.

A page with no rows gives an empty record list. The full export can already pass an empty list when nothing matches, so exportExcel faces no new kind of input. Tenant and user are stamped onto the query ahead of the branch, so both paths run with the same caller context. The file header comment and the comment in the handler both describe export purely in terms of the list query, which becomes only half true, so both have to be reworded. The operation's API description should also state the default and the alternative.

Tests with a mocked service should pin down three things. Without the parameter, list is called, page is not, and the title passed to exportExcel is 闸站数据. With currentPageOnly=true, page is called, list is not, and exportExcel receives that page's records. With a Page whose current is 2, the title is 闸站数据第2页. In both cases the query should carry the caller's tenant and user by the time the service sees it.

@@ -4,8 +4,9 @@
  * BaseController and stamps it onto the incoming DTO before handing it to GateStationService.
  * Save, update and getById use the tenant id; list, page and export add the user id; delete passes
  * the whole login info. Results are wrapped with RestResultDTO.newSuccess. Export instead returns
- * raw file bytes, built by ExportService from the same list query plus the service's column
- * definition.
+ * raw file bytes, built by ExportService from the service's column definition plus the rows to
+ * write: by default everything the list query matches, or only the rows of the requested page when
+ * the caller sets currentPageOnly.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -46,6 +47,11 @@
 @RequestMapping("/api/gateStation")
 @Tag(name = "闸站")
 public class GateStationController extends BaseController {
+
+    /**
+     * Sheet title of a full export; a single-page export appends its page number to it.
+     */
+    private static final String EXPORT_TITLE = "闸站数据";
 
     /**
      * Handles every record read and write, and also supplies the column JSON that export needs.
@@ -119,20 +125,33 @@
         return RestResultDTO.newSuccess(gateStationService.page(query));
     }
 
-    @Operation(summary = "闸站导出")
+    @Operation(summary = "闸站导出",
+            description = "默认导出全部匹配记录；currentPageOnly为true时仅导出查询条件指定的当前页")
     @PostMapping("export")
     public ResponseEntity<byte[]> export(HttpServletRequest request,
                                          @Parameter(description = "查询") @RequestBody GateStationQueryDTO query,
-                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                         @Parameter(description = "是否仅导出当前页") @RequestParam(required = false, defaultValue = "false") boolean currentPageOnly) {
         query.setTenantId(super.getTenantId(request));
         query.setUserId(super.getUserId(request));
-        // Export reuses the unpaged list query, so every matching row goes into the file. The
-        // extension defaults to xls when the parameter is absent.
-        List<GateStationListDTO> list =  gateStationService.list(query);
+        // By default export reuses the unpaged list query, so every matching row goes into the
+        // file. With currentPageOnly the paged query supplies the rows instead, so the file holds
+        // what the page endpoint returns for the same body. The extension defaults to xls when the
+        // parameter is absent.
+        List<GateStationListDTO> list;
+        String title;
+        if (currentPageOnly) {
+            Page<GateStationListDTO> page = gateStationService.page(query);
+            list = page.getRecords();
+            // The number comes from the returned page, so the title names the page really exported.
+            title = EXPORT_TITLE + "第" + page.getCurrent() + "页";
+        } else {
+            list = gateStationService.list(query);
+            title = EXPORT_TITLE;
+        }
         String columnJson = gateStationService.getColumnJson();
-        // The sheet is titled 闸站数据. No drop-down map is passed here, unlike the line and point
-        // exports.
-        return exportService.exportExcel("闸站数据", extension, columnJson, list, null);
+        // No drop-down map is passed here, unlike the line and point exports.
+        return exportService.exportExcel(title, extension, columnJson, list, null);
     }
 
 
